On a received contract, the download button says only "Downloading..." until everything is finished. Download All fetches two files, so nobody can tell how far it has got, and there is no way to call it off. The menu also keeps accepting new downloads meanwhile. Please show which file of how many is being fetched when more than one was asked for. While a download runs, the menu should offer only stopping it. Stopping must keep files already saved, skip the rest, show no failure message, and leave the button ready for another download.

The button keeps one Boolean, `busy`, set to true before the coroutine starts and back to false after the loop. The only thing it drives is the label, which is "Downloading..." or "Download". That is enough for one file, but Download All passes two kinds and the label cannot tell the first from the second. The loop knows where it is and simply never says so.

Stopping is the larger gap. The result of `scope.launch` is discarded, so nothing on the button can reach the running work. The catch blocks already treat cancellation as its own case and rethrow it, so the loop is halfway prepared for being stopped. What is missing is a handle on the job and somewhere in the menu to use it.

Cancellation also exposes a flaw in how the flag is reset. `busy = false` is the last statement of the coroutine, so a rethrown `CancellationException` jumps past it. If I only kept the job and cancelled it, the button would read "Downloading..." until it left the screen. The reset has to happen however the job ends, so I attach it with `invokeOnCompletion` instead of leaving it at the end of the body. A `finally` around the loop would nearly do, but it would not run if the job were cancelled before its body began, and it would push the whole loop one level deeper.

The menu items stay active during a run, and that clashes with a single flag. Suppose the user picks Signed Document and then Audit Trail Certificate before the first is done. Today both coroutines run, and whichever finishes first sets `busy` to false, so the label says "Download" while the other is still fetching. With a count and a job to stop, two runs at once would be worse: the second would overwrite the first's handle and the count would jump between them. So I allow one run at a time. The menu shows only the stop item while something runs, and `run` returns early if progress is already set, which covers a tap that lands before the menu redraws.

For the state I replace the Boolean with a nullable progress value holding the position, the total and whether a stop was requested. Null means idle, so there is no separate flag to fall out of step. The label text lives on that value as a three-way choice. A single file keeps the plain "Downloading..." text, since "1 of 1" tells the user nothing. I considered a percentage, but `CAPI.bytes` is used here as one call that hands back all the bytes, so the file count is the honest unit.

Taking Download All as an example, the input is `listOf("download", "certificate")`. Under the present lines the label is "Downloading..." from the tap until both files are dealt with. Under the new ones it reads "Downloading 1 of 2..." during the signed document, "Downloading 2 of 2..." during the certificate, then "Download" again. For `listOf("certificate")` it reads "Downloading..." and then "Download", just as it does now.

If the user stops that same run during the second file, the label turns to "Stopping..." at once and the job is cancelled. The signed PDF, already saved and opened, is left alone. The certificate is not saved, and when the job completes the label returns to "Download" with the three download items back. The "Stopping..." state matters because cancellation is cooperative: if the request takes a moment to give up, the user should still see that the tap registered.

How quickly `CAPI.bytes` reacts to cancellation still has to be checked, so I do not rely on it. After the bytes arrive I call `ensureActive()`, so a response that comes in after a stop is dropped before `CFiles.saveAndOpen` can open a file the user has just declined. Another check at the top of each pass covers a stop that lands during the save of the previous file, so the next fetch never begins. It also sits before the progress update, so "Stopping..." is not overwritten by a fresh count.

The last check goes in the general catch. A request aborted by cancellation may surface as an ordinary exception and not a `CancellationException`, and then the user would get a "Download failed" toast for something they did on purpose. Calling `ensureActive()` before the toast turns that case into a quiet end. A real failure in an active run still shows the toast and the loop moves on to the next kind, so a failed signed document does not cost the user the certificate.

There is a side effect on leaving the screen. The scope is tied to the composition, so its coroutines are cancelled then, and the same checks apply: a late response is no longer saved and opened, and a late error no longer raises a toast. I think that is what anyone who has navigated away expects, and it follows from treating every cancellation alike.

One small race remains. If a run finishes while the menu is open, the stop item gives way to the download items. A tap on stop at that instant is harmless, because cancelling a completed job does nothing and copying a null progress leaves it null. The stop item reuses `Icon.download`, which this button already draws, so no other icon has to exist. The comment saying the menu items stay active becomes untrue and has to be rewritten with the label.

A test should pin the label through a two-file run and a one-file run, then stop a two-file run during the second fetch and check that only the first file is saved, no toast appears and the button returns to "Download". A further case should have the fetch throw an ordinary exception after the stop, and another should fail the first kind without any stop and confirm the toast and the second fetch both still happen. Starting a new download after a stop is worth a case too, since that is where a stuck state would show.

@@ -4,6 +4,7 @@
  * loader is built per id, and both the first composition and pull-to-refresh run it. The document
  * and currentRecipient nodes are read from that data on each recomposition and passed to the
  * content. The download button fetches each requested kind in turn, saving and opening every file.
+ * While that runs, its label counts the files and its menu offers to stop the rest.
  */
 package company.thetool.everything.features.contracts
 
@@ -40,6 +41,8 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.capsule
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A contract someone sent to you. */
@@ -71,19 +74,54 @@
     }
 }
 
+/** Which file a running download is on, counted from 1, and whether it was asked to stop. */
+private data class ReceivedDownloadProgress(
+    val position: Int,
+    val total: Int,
+    val stopping: Boolean = false,
+) {
+    val label: String
+        get() = when {
+            stopping -> "Stopping..."
+            // A single file needs no count.
+            total == 1 -> "Downloading..."
+            else -> "Downloading $position of $total..."
+        }
+}
+
+/**
+ * Downloads the signed PDF, the audit certificate or both. One download runs at a time, and the
+ * menu offers to stop it until it ends.
+ */
 @Composable
 fun ReceivedDownloadButton(documentId: String, title: String) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var busy by remember { mutableStateOf(false) }
+    // Null while nothing runs.
+    var progress by remember { mutableStateOf<ReceivedDownloadProgress?>(null) }
+    var job by remember { mutableStateOf<Job?>(null) }
+
+    // Files saved before the stop are kept; the current one and the rest are skipped.
+    fun stop() {
+        progress = progress?.copy(stopping = true)
+        job?.cancel()
+    }
+
     // Kinds are fetched one after another in one coroutine; Download All fetches download then
     // certificate, giving "$title-signed.pdf" and "$title-certificate.pdf".
     fun run(kinds: List<String>) {
-        busy = true
-        scope.launch {
-            for (kind in kinds) {
+        // One run at a time, so the count and the job always belong to the same run.
+        if (progress != null) return
+        progress = ReceivedDownloadProgress(1, kinds.size)
+        val started = scope.launch {
+            for ((index, kind) in kinds.withIndex()) {
+                // A stop during the previous save ends the run before the next fetch.
+                ensureActive()
+                progress = ReceivedDownloadProgress(index + 1, kinds.size)
                 try {
                     val bytes = CAPI.bytes("/api/documents/$documentId/$kind")
+                    // Bytes that arrive after a stop are dropped, not saved.
+                    ensureActive()
                     // Any kind other than "download" is named as a certificate.
                     val suffix = if (kind == "download") "signed" else "certificate"
                     CFiles.saveAndOpen(context, "$title-$suffix.pdf", bytes)
@@ -92,12 +130,16 @@
                     // failed download.
                     throw error
                 } catch (error: Exception) {
+                    // A stopped request may surface as an ordinary error; end without a toast.
+                    ensureActive()
                     // A failed kind shows a toast, and the loop goes on to the next kind.
                     CToasts.error(error, "Download failed")
                 }
             }
-            busy = false
         }
+        job = started
+        // Called however the job ends, so a stopped run also frees the button.
+        started.invokeOnCompletion { progress = null }
     }
     GlassMenu(
         trigger = {
@@ -107,15 +149,19 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 IconView(Icon.download, 15.dp)
-                // Only the label reflects busy; the menu items stay active.
-                Text(if (busy) "Downloading..." else "Download", style = Type.chip)
+                // The label follows the run file by file; the menu items change with it.
+                Text(progress?.label ?: "Download", style = Type.chip)
             }
         },
         items = {
-            item("Signed Document", Icon.file) { run(listOf("download")) }
-            item("Audit Trail Certificate", Icon.file) { run(listOf("certificate")) }
-            divider()
-            item("Download All", Icon.download) { run(listOf("download", "certificate")) }
+            if (progress != null) {
+                item("Stop Download", Icon.download) { stop() }
+            } else {
+                item("Signed Document", Icon.file) { run(listOf("download")) }
+                item("Audit Trail Certificate", Icon.file) { run(listOf("certificate")) }
+                divider()
+                item("Download All", Icon.download) { run(listOf("download", "certificate")) }
+            }
         },
     )
 }
